The find-main-password form can only be submitted with the on-screen submit button. Pressing the keyboard's Done, Go or Send key in the account field, or Enter on a hardware keyboard, does nothing for the form. The soft keyboard also stays open while the request runs, where it can cover the loading indicator and the result toast. Make the keyboard's action key submit the form exactly as the button does, with the same trimming, empty check and fast-tap protection. Dismiss the keyboard once a valid account is being submitted.

The presenter gets its typed binding in `init`, which only stores `findMainPwdBinding` when the binding really is a `FragmentFindMainPwdBinding`. Submission happens in `onSubmitClick(View v)`. That method applies `ClickFilter.isFastClick()` when `v` is non-null, trims the text of `etAccount`, shows `R.string.account_no_empty` when the result is empty, and otherwise calls `resetPassword`. The binding wires the button to `onSubmitClick(arg0)`. Nothing attaches anything to the account field itself, so the only way to submit is the button.

That gap is what the task is about. `etAccount` is an editable text field, since the code calls `getText()` on it. No editor-action listener is set on it, so when the user finishes typing and presses the keyboard's action key, the framework default runs. For Done that usually just closes the keyboard. The user then has to find and tap the button. Suppose the user types "  alice " and presses Done. Today nothing is sent. With the new behaviour, `onSubmitClick` runs, trims to "alice", the keyboard is hidden, and `checkLoginName("alice")` is called as it would be from the button.

I attach the listener in `init`, right after `findMainPwdBinding` is assigned. That is the one place where the typed binding is known to exist. Because the early `return` for a foreign binding comes first, the listener is never set on a null reference. I keep the anonymous-class style the file already uses for the `Observer` rather than a lambda. The listener does not copy the submit logic. It calls `onSubmitClick` and passes the `TextView` it receives. I pass the field rather than null on purpose. The existing comment says a null view skips the fast-click filter, and a keyboard key can repeat or be pressed twice just as easily as a button can be tapped twice. Passing a real view keeps the debounce in force. I also reword that comment so it states both real callers: button taps and keyboard actions are filtered, and only direct calls with null bypass the filter.

Deciding which editor events count as "submit" is the fiddly part, so it goes into a small static helper, `isSubmitAction`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts any event whose key code is `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a non-null `KeyEvent`. I leave `IME_ACTION_NEXT` out. If the layout ever adds a second field after the account, Next should move focus rather than send the request.

A hardware Enter delivers both a key-down and a key-up to the listener. If both submitted, the second would usually be swallowed by `isFastClick`, but relying on that would be sloppy. So the listener submits only when the event is null, which is the usual case for IME actions, or is `ACTION_DOWN`. It still returns true for the matching key-up, so the field does not act on it a second time. For events that are not submit actions it returns false, so the framework keeps its default handling.

Hiding the keyboard is the second half of the feature. I place the call in `onSubmitClick` after the empty check and just before `resetPassword(account)`. The placement matters. If the account is "   ", trimming gives an empty string, the toast appears, and the keyboard stays open so the user can type right away. Only a submission that actually goes out dismisses the keyboard, so it no longer hides the loading indicator or the success toast. The success path then finishes the whole activity. This also changes button taps: a tap with a valid account now closes the keyboard too. That is intended, and the header comment says so.

The `hideKeyboard` helper uses the platform `InputMethodManager`, taken from the field's context with `Context.INPUT_METHOD_SERVICE`, and the field's window token. It checks the service for null, because `getSystemService` is allowed to return null. I considered leaving focus handling to the fragment, which probably owns the view hierarchy. But the presenter already reaches into `etAccount` and owns the submit flow, so keeping the keyboard logic beside that flow is the smaller and clearer choice.

The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical Android block. Nothing public changes. The constructor and `onSubmitClick(View)` keep their signatures, so the binding's `setPresenter` and its call to `onSubmitClick(arg0)` still compile and behave as before, apart from the keyboard being hidden on a valid submit. The request, the toasts, the error routing through `ErrorHandler` and `ExceptionToaster`, and the finishing of the activity all stay as they are.

A test should check several behaviours. Pressing Done with "  alice " calls `checkLoginName` with "alice" once. Pressing Done with an empty or all-space field shows `account_no_empty` and does not hide the keyboard. A hardware Enter, sent as a down and an up pair, submits exactly once. `IME_ACTION_NEXT` is not consumed. Two Done presses in quick succession are debounced like two button taps.

@@ -3,12 +3,19 @@
  * empty one with a toast; otherwise it calls checkLoginName with it through a fragment-bound
  * transformer. Loading shows from subscription until completion or error. A reply shows the
  * reset-success toast and finishes the hosting activity, while errors go to ErrorHandler for
- * ApiException and to a generic toast otherwise.
+ * ApiException and to a generic toast otherwise. The keyboard's Done/Go/Send action (or a hardware
+ * Enter) in the account field submits the form like the button does, and the soft keyboard is
+ * dismissed once a non-empty account is submitted.
  */
 package com.welbera.mobile.cheryfs2.presenter2;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -42,11 +49,28 @@
         }
 
         findMainPwdBinding = (FragmentFindMainPwdBinding) binding;
+        // Pressing the keyboard's action key (or a hardware Enter) in the account field submits
+        // the form the same way the submit button does.
+        findMainPwdBinding.etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter submits; its key-up is consumed so the
+                // field does not react to it a second time.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSubmitClick(textView);
+                }
+                return true;
+            }
+        });
     }
 
     public void onSubmitClick(View v) {
         // A null view skips the fast-click filter, so a direct call from code always goes on to
-        // submit, while taps from a real view are debounced.
+        // submit, while button taps and keyboard actions (which pass the account field) are
+        // debounced.
         if (v != null && ClickFilter.isFastClick()) {
             return;
         }
@@ -57,7 +81,28 @@
             ToastUtils.showShort(R.string.account_no_empty);
             return;
         }
+        // The keyboard is dismissed only once the account passes validation, so an empty field
+        // can be corrected straight away.
+        hideKeyboard();
         resetPassword(account);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View field = findMainPwdBinding.etAccount;
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     private void resetPassword(String account) {
